Running any CountdownTask, even a plain list scroll or pager snap, costs as much set-up as the long-running kinds. All kinds share one suspend function, so a short action pays for coroutine state that only the countdown and the page load need. The pager snap also checks a constant offset on every call, although that check can never fail. These short actions can run often during UI interaction, so they should do only their own work. What each kind does, returns and throws must stay the same, including the skipped scroll for a negative count.

CountdownTask.invoke is one suspend function that holds every action in a single when over kind. The countdown publishes a value, waits a second and carries on, so code runs after its suspension point. Kind 2 likewise builds a PageResult from a response after the load. Because of this, the Kotlin compiler has to turn invoke into a state machine with a continuation object that can hold locals across a suspension. That object is created when invoke is entered, before the when has picked a branch, so every kind pays for it.

The short kinds gain nothing from that. Kind 0 is a comparison and one call on LazyListState, kind 3 is one call with count, and the else branch is a handful of calls on a PagerState. None of them has a local of its own that must survive a suspension. They are also the kinds most likely to be started repeatedly while someone is scrolling or paging, although how often that happens depends on callers and still has to be checked. The saving per call is small, a short-lived allocation and some dispatch code, and I do not want to claim more than that.

The remedy is to make invoke a pure dispatcher. It returns the value of a when in which every branch is a single call to a private suspend function, with nothing left to do afterwards. Kotlin compiles a suspend function whose suspending calls are all in tail position without a state machine, so invoke should no longer create a continuation. The final return Unit in the present function is part of what prevents this, because it puts work after every branch except kind 2. That statement therefore has to leave invoke along with the long branches.

The countdown and the page load do need a state machine, so they move together into runCountdownOrPage, which keeps their when and its final return Unit. I considered giving each of the two its own function. It would read slightly better, but it would reindent two longer bodies for no real gain: each of them needs one continuation object either way, and that cost is tiny beside a one-minute countdown or a page load. They end up with one state machine, as today, and only the short kinds get cheaper.

The short actions become scrollList, handCountToOwner and snapPager. Each returns Unit, and its last action is the call that probably suspends. If those calls are suspend functions returning Unit, the helpers can be compiled as tail calls as well. If one of them returns something else, its helper may need a small continuation of its own, which is still no worse than the one invoke creates now.

The pager branch also does work whose outcome is fixed. It sets fraction to 0.0, tests it against -0.5 and 0.5, and would call b0.b_2.a with a message if it fell outside. Since 0.0 always lies within that range, the call is unreachable, and the offset actually passed to pager.t is the literal 0.0f. I can drop the local and the test without losing any validation, because no caller input ever reaches them. The order of pager.i(), then pager.j(count), then pager.t must stay as it is.

Take kind 0 with count -1. Today invoke sets up its continuation, finds that count >= 0 is false, leaves the when and returns Unit. With the new lines, invoke calls scrollList, the same comparison is false, and Unit comes back with no continuation created along the way. With count 5, the list state receives 5 in both versions. For kind 4 with count 2, the present code calls pager.i(), compares 0.0 with both bounds and then calls pager.t(0.0f, pager.j(2), true). The new code makes the same pager calls without the two comparisons.

Results and failures need some care, because invoke returns Any?. The short helpers yield Unit, which becomes the value of the when, so callers still receive Unit for those kinds. Kind 2 still returns its PageResult from inside runCountdownOrPage, and the dispatcher passes it on. An owner of the wrong type still fails at the same cast with a ClassCastException. Any kind other than 0 to 3 still goes to the pager, because the dispatcher keeps else as its last branch.

A test should pin the dispatch rather than the allocation. It should check that kind 0 with -1 returns Unit without touching the list state, that kind 1 still ends at 0 and returns Unit, and that kind 2 returns the page result and not Unit. The comment above return Unit speaks of every other branch, which is no longer accurate in its new place, so I narrow it to the countdown. The header comment gains a sentence explaining why the two long kinds live apart, so that nobody folds them back into invoke.

@@ -3,6 +3,8 @@
  * expects and count used as an index or page. Kind 0 scrolls a list state, kind 1 drives a
  * sixty-step countdown flow, kind 2 loads one page through the view model's api and returns it
  * with the next page key, and the remaining kinds hand count to the owner or a pager.
+ * Kinds 1 and 2 keep locals across a suspension, so they run in a function of their own and the
+ * short kinds do not pay for that state.
  */
 package app.ui
 
@@ -27,13 +29,24 @@
     constructor(listState: androidx.compose.foundation.lazy.LazyListState, count: Int) : this(listState, count, 0)
 
     override suspend fun invoke(arg: Any?): Any? {
+        // Keep every branch a single tail call, so that dispatching needs no state machine.
+        return when (kind) {
+            0 -> scrollList()
+            1, 2 -> runCountdownOrPage(arg)
+            3 -> handCountToOwner()
+            else -> snapPager()
+        }
+    }
+
+    private suspend fun scrollList() {
+        // A negative count skips the scroll entirely.
+        if (count >= 0) {
+            androidx.compose.foundation.lazy.LazyListState.j(owner as androidx.compose.foundation.lazy.LazyListState, count)
+        }
+    }
+
+    private suspend fun runCountdownOrPage(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                // A negative count skips the scroll entirely.
-                if (count >= 0) {
-                    androidx.compose.foundation.lazy.LazyListState.j(owner as androidx.compose.foundation.lazy.LazyListState, count)
-                }
-            }
             1 -> {
                 val countdown = (owner as LoginViewModel).countdownFlowMutable
                 // Publishes 60, 59, …, 1 one second apart, then 0; if the coroutine is cancelled
@@ -63,19 +76,19 @@
                 val nextPage = if (!response.hasMore) null else page + 1
                 return PageResult(response.items, nextPage, PageSnapshot(viewModel, page, response))
             }
-            3 -> (owner as f0.f1_2).C.d(count)
-            else -> {
-                val pager = owner as PagerState
-                pager.i()
-                val fraction = 0.0
-                if (!(-0.5 <= fraction) || !(fraction <= 0.5)) {
-                    b0.b_2.a("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
-                }
-                // Snap to the page with no offset fraction
-                pager.t(0.0f, pager.j(count), true)
-            }
         }
-        // Only kind 2 returns a value; every other branch completes with Unit.
+        // Only kind 2 returns a value; the countdown completes with Unit.
         return Unit
     }
+
+    private suspend fun handCountToOwner() {
+        (owner as f0.f1_2).C.d(count)
+    }
+
+    private suspend fun snapPager() {
+        val pager = owner as PagerState
+        pager.i()
+        // Snap to the page with no offset fraction
+        pager.t(0.0f, pager.j(count), true)
+    }
 }
